The notifications screen assumes a Firebase uid is always stored for the user. If none is stored, or the stored value is blank, opening the screen probably crashes, or at best watches a node that belongs to no user. With no usable uid, the screen should open normally, show its empty-notifications text, and not subscribe to the database.

In onCreate, after injection and binding, the activity builds `userNotifications` with `database.child(utility.getFirebaseUid())`. It then attaches a `NotificationValueListener` to that node and a `NotificationChildListener` to `database` itself. The uid goes straight into `child()` without any check. The session guard base class probably keeps signed-out users away most of the time. Still, the stored preference can be missing or blank, for example after a partial sign-in or after preferences are cleared. Firebase rejects a null path in `child()` with an exception, so the activity dies in onCreate. An empty or whitespace uid does not name any user's node, so whatever the listeners report then would not belong to this user. Either way the screen cannot work.

I want the screen to treat "no uid" as a legitimate state: nothing to show. So I read the uid into a local and test it for null or for being empty after trimming. If it fails, I show the empty state and return from onCreate before any listener is created. I considered falling back to some default node or only skipping the value listener. The child listener belongs to the same per-user screen, though, and attaching it with no user makes no sense, so both listeners are skipped together. I also thought about finishing the activity. That would make the screen vanish without explanation, and the layout already has `notif_empty_text` for exactly the "nothing here" case.

Showing the empty state needs care. Normally `NotificationValueListener` decides whether the list or the empty text is visible on every data change. With no listener attached, nothing would ever flip them. A small private helper therefore sets `recyclerView` to GONE and `notif_empty_text` to VISIBLE explicitly. It uses the existing text from the layout, so no new string is needed. This needs an import of `android.view.View`. The toolbar and layout manager are set up before the check, so navigation and the up arrow still work.

onDestroy already checks `userNotifications`, `valueListener` and `childListener` for null before removing listeners. On the early-return path all three stay null, and teardown stays safe without any change there. When a valid uid such as "abc123" is stored, the trimmed value is non-empty and the code behaves exactly as today: it watches `database.child("abc123")` and adds the child listener. With a null uid, today's code throws inside `child()`. The new code shows the empty text and returns. With a uid of "   ", the trim check catches it, and the user sees the empty text rather than a subscription to a meaningless path.

A test should start the activity with the preference returning null, then "", then "   ". In each case it should assert that no listener is added to the injected reference, that the empty text is visible and the list is gone, and that destroying the activity does not throw. A fourth case with a real uid should confirm that both listeners are still attached to the same references as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -64,13 +65,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
 
         // Relies on database and utility having been injected above; the watched node is the child
-        // keyed by the stored Firebase uid.
-        userNotifications = database.child(utility.getFirebaseUid());
+        // keyed by the stored Firebase uid. Without a usable uid there is no node to watch, so the
+        // empty text is shown and no listener is attached.
+        String firebaseUid = utility.getFirebaseUid();
+        if (firebaseUid == null || firebaseUid.trim().isEmpty()) {
+            showNoUserState();
+            return;
+        }
+        userNotifications = database.child(firebaseUid);
         valueListener = new NotificationValueListener(this);
         userNotifications.addValueEventListener(valueListener);
         childListener = new NotificationChildListener(this);
         database.addChildEventListener(childListener);
 
+    }
+
+    /**
+     * Shows the empty text in place of the list when no uid is stored, since no listener will
+     * ever fill the list or toggle these views in that case.
+     */
+    private void showNoUserState() {
+        recyclerView.setVisibility(View.GONE);
+        notif_empty_text.setVisibility(View.VISIBLE);
     }
 
     @Override
